The history adapter can be built with a read-only flag, but the flag does nothing today. A screen that only wants to display a lead's history still gets the edit pencil on every unsynced offline update. Tapping it opens the pending-update editor, and those rows show the offline-sync icon. Screens that pass true should get a history that cannot be edited: no edit option, no editor launch, and the normal expand indicator in place of the sync icon. Screens using the default constructor should behave exactly as they do now.

The adapter has two constructors. The three-argument one forwards to the four-argument one with `false`, and the four-argument one stores `readOnly` in a final field. Nothing reads that field afterwards. So every host gets the same group rows whatever it passes. That includes the email details screen, which uses the three-argument form, and probably the calendar item fragment, which builds its own instance. The option has a public surface but no effect. That is a gap in this class's own job, and I want to close it.

Two places in `getGroupView` decide whether an update counts as an editable offline update. Both use the same condition: `update.isSynced() || moduleItem.getModuleOfflineConfig() == null`. The first controls the edit option. When the condition is false, the pencil is made visible and given a click listener. The listener fetches the pending item, parses its body and starts `UpdateLeadStateActivity`. The second controls the indicator for non-call groups that have inputs. It picks `expand_selector` when the condition holds and `ic_history_sync` otherwise. The existing comment even says that one test serves both places. A read-only history has to change both answers at once. If only the pencil were hidden, the row would still show the sync icon, which hints at something the user can act on.

The cleanest way is to move the decision into one private method that takes the update and the module item. It returns false when the adapter is read-only or the update is synced. Otherwise it returns whether the module has an offline config. `getGroupView` computes this once per bind into a local `editable` and uses it in both places. That keeps the two uses in step, which the old duplicated expression only did by copy. It also puts the read-only rule where a reader looks for the editing rule.

I considered checking `readOnly` inside the click listener instead. The pencil would stay visible but the tap would do nothing. That is worse. The user sees an affordance that silently fails, and the sync icon still shows. Another option is to skip `ConfigAccessor.getModule` entirely in read-only mode. But `moduleItem` is only used for this decision, and leaving the lookup in place keeps the change focused. In the helper, the checks run in an order that never touches `moduleItem` when the adapter is read-only or the update is synced. Editable adapters therefore dereference it exactly as before, and read-only adapters are a little more tolerant.

Recycling needs care. The hidden branch only set the pencil to `GONE` and left behind whatever listener an earlier bind attached. With a read-only adapter that reuses row views, a stale listener on a gone view is harmless in practice. Still, clearing it in the hidden branch makes it explicit that a non-editable row cannot launch the editor. It costs one line. The visible branch keeps attaching a fresh anonymous listener, so editable rows behave as today.

Some things deliberately stay the same. An unsynced update still gets the red title from `vymo_red_enabled`. That colour reports a fact about the data, not an action the user can take, and a read-only viewer still benefits from knowing the update has not reached the server. Call rows do not use the sync test for their icon. They pick incoming, outgoing or missed drawables from the first input, so they are unaffected. Content-share rows and rows without inputs keep their own icons. The grouped child views already render inputs with `EditMode.READ`, and `isChildSelectable` already returns false, so nothing below the group row needs to change.

Here is an example. Take an unsynced update of a regular type with two inputs, in a module whose offline config is set. With `readOnly` true, the current lines show the pencil with a working listener, and the group indicator is `ic_history_sync`. Under the new lines, `editable` is false, so the pencil is gone, its listener is cleared, and the indicator is `expand_selector`. With `readOnly` false, `editable` is true, so the pencil is visible with its listener and the indicator is `ic_history_sync`, the same as now.

A second example is a synced update in the same module. The old condition is true because `isSynced()` is true, so the pencil is gone and the indicator is `expand_selector`. The helper returns false on the same check, giving the same result in both modes. So the only observable difference is for unsynced updates in modules with offline config, when the adapter was built read-only. That is exactly the case the flag exists for.

Callers that use the three-argument constructor still get `readOnly` false and therefore today's behaviour. The email details screen keeps its current look. For the calendar item fragment, it still has to be checked whether it passes `true`. If it does, that screen will stop offering the pencil, which is presumably why it asked for read-only. If it does not, nothing changes there.

I also want hosts to be able to ask the adapter whether it is read-only. A fragment that shows its own edit controls next to the list can then match them without keeping a second copy of the flag. A small public getter covers that. It is additive and changes nothing for existing callers.

The documentation needs to follow. The class comment says that unsynced offline updates get edit access, which stops being unconditionally true. I will reword it to name the read-only exception, and reflow the surrounding lines so the paragraph still reads cleanly. The field gets a comment describing what read-only suppresses and what it keeps, in particular the red title. The two constructors get short comments. One says the three-argument form builds an editable history. The other says what the flag does. The inline comment above the edit check and the `//MO not edited` note in the indicator branch both change to mention the read-only case, so they do not describe a narrower rule than the code applies.

Tests should fix the behaviour for both modes. For an unsynced update in a module with offline config, a read-only adapter should give a `GONE` edit option and an `expand_selector` indicator. A default adapter should give a visible edit option and `ic_history_sync`. A synced update should give a gone pencil and `expand_selector` in both modes. A test should also confirm that `isReadOnly` reports the constructor argument, and that the three-argument constructor yields false. If view-level tests are awkward here, the private decision is simple enough to check through the resulting visibility of `edit_option` on an inflated group row.

One more edge case: a row bound as editable and then recycled for a read-only adapter. This cannot happen across adapters, because each adapter has its own flag and views are recycled within one list. Within a single read-only adapter, every bind goes through the hidden branch, so visibility is always reset to `GONE`. That holds no matter what the recycled view showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows a lead's update history as an expandable list: each update is a group row and each of its
  * inputs is a child row. Group rows carry the date, the title, a sync colour and icons. Call
- * entries get special titles, and offline updates that are not yet synced get edit access. Child
- * rows either render one input each or, when input grouping is enabled, the last child renders all
- * of the update's inputs in read-only groups. Lookups go straight to the updates list given at
+ * entries get special titles, and offline updates that are not yet synced get edit access unless
+ * the adapter is read-only, in which case no row offers editing or shows the offline-sync icon.
+ * Child rows either render one input each or, when input grouping is enabled, the last child
+ * renders all of the update's inputs in read-only groups. Lookups go straight to the updates list
+ * given at
  * construction, so positions must lie within it.
  */
 package in.lansavik.android.base.lead.details;
@@ -63,12 +65,24 @@
      * every input view.
      */
     private final String contextName;
+    /**
+     * When true, the history is only for viewing: unsynced offline updates get neither the edit
+     * option nor the offline-sync indicator, and non-call rows with inputs show the expand
+     * indicator instead. The red title that marks an unsynced update is kept.
+     */
     private final boolean readOnly;
 
+    /**
+     * Builds an editable history, where unsynced offline updates offer the edit option.
+     */
     public LeadHistoryAdapter(AppCompatActivity activity, List<Update> updates, String contextName) {
         this(activity, updates, contextName, false);
     }
 
+    /**
+     * Builds a history that is editable or, when readOnly is true, only for viewing, with no edit
+     * option and no offline-sync indicator on any row.
+     */
     public LeadHistoryAdapter(AppCompatActivity activity, List<Update> updates, String contextName, boolean readOnly) {
         this.activity = activity;
         this.updates = updates;
@@ -140,6 +154,18 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the update may be edited from the history: the adapter must not be read-only,
+     * the update must be unsynced and its module must have an offline config. The same answer
+     * decides both the edit option and the offline-sync indicator for non-call groups.
+     */
+    private boolean canEditPendingUpdate(Update update, ModulesListItem moduleItem) {
+        if (readOnly || update.isSynced()) {
+            return false;
+        }
+        return moduleItem.getModuleOfflineConfig() != null;
     }
 
     @Override
@@ -220,6 +246,13 @@
 
     public String getUpdateType(int groupPosition) {
         return updates.get(groupPosition).getType();
+    }
+
+    /**
+     * Whether this adapter was built read-only, so hosts can match their own controls to it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -267,10 +300,14 @@
         }
 
         ModulesListItem moduleItem = ConfigAccessor.getModule(contextName);
-        // Editing is offered only for an unsynced update in a module with offline config; the same
-        // test later picks the sync icon for non-call groups.
-        if (update.isSynced() || moduleItem.getModuleOfflineConfig() == null) {
+        // Editing is offered only for an unsynced update in a module with offline config, and
+        // never by a read-only adapter; the same test later picks the sync icon for non-call
+        // groups.
+        final boolean editable = canEditPendingUpdate(update, moduleItem);
+        if (!editable) {
             editOption.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an earlier editable update.
+            editOption.setOnClickListener(null);
         } else {
             editOption.setVisibility(View.VISIBLE);
             editOption.setOnClickListener(new View.OnClickListener() {
@@ -404,8 +441,8 @@
                 // inputs show create_16px, since there is nothing to expand.
                 if (getChildrenCount(groupPosition) > 0) {
 
-                    if (update.isSynced() || moduleItem.getModuleOfflineConfig() == null) {
-                        //MO not edited or (MO edited for online updates)
+                    if (!editable) {
+                        //MO not edited, (MO edited for online updates) or read-only history
                         groupIndicator.setImageDrawable(ContextCompat.getDrawable(this
                                 .activity, R.drawable.expand_selector));
 
